A notated group can only grow at its end. To put a note between two others, or take one out, a caller has to reach into the group's own Vector, which reports a bad position with a runtime exception instead of IMException, accepts any kind of object, and finds notes only by equality. Correcting a measure or phrase needs better than that. Let callers insert a note at a position, remove the note at a position and get it back, and find the position of one particular note object, with -1 when it is absent. Bad positions should raise IMException. Existing adding and reading must behave as today.

The group keeps its notes in one private raw Vector, and the only mutator it offers for them here is addNotatedNote, which appends. The comment in that method says as much: notes keep insertion order, and that order is the index order getNotatedNote uses. So a note's position is decided by the moment it is added, and the group has no operation of its own to correct it later.

There is a way round this, because getNotatedNotes returns the live Vector and its comment says that changes made through it alter the group. A caller who wants to insert or remove can do it there. But the caller is then working with a plain collection. Nothing stops an object that is not a NotatedNote from going in, and the mistake surfaces later as a ClassCastException at the cast in getNotatedNote, far from where it was made.

Errors also come out differently on the two routes. getNotatedNote checks its index and throws IMException with a message naming the method and the index. The Vector throws its own unchecked exception for the same kind of mistake. Code that handles IMException around its group work misses it.

Take a group holding notes A, B and C, where a caller wants X after A. Today addNotatedNote(X) gives A, B, C, X, and the only alternative is getNotatedNotes().add(1, X). With the new operation, insertNotatedNote(1, X) gives A, X, B, C directly, getNumNotatedNotes returns 4 and getNotatedNote(2) returns B. If the caller passes 5 to the three-note group instead, the Vector route throws ArrayIndexOutOfBoundsException, while the new method throws IMException with the text "NotatedNotesGroup.insertNotatedNote: index 5 out of range".

The bounds for inserting and for reading are not the same, and this is the easiest thing to get wrong. Reading and removing accept 0 to size - 1. Inserting also accepts size itself, meaning after the last note, so an empty group takes an insertion at 0 although it rejects every read. I put the comparison in one private helper that receives an exclusive limit, so that insertion passes size + 1 and the others pass size. The helper also takes the method name, which keeps the message for getNotatedNote exactly as it is now: index 3 on a three-note group still reads "NotatedNotesGroup.getNotatedNote: index 3 out of range".

Removal returns the note it takes out. That lets a caller move a note by removing it and inserting the result elsewhere, without fetching it first. It also makes a separate replace or move operation unnecessary for now, since both are short compositions of the two. The position has to be read after the removal when moving towards the end, because later notes shift down by one, and I say in the comments which way the notes move.

Lookup is the part where I have a real choice. Vector.indexOf is one call, but it compares with equals. If NotatedNote defines equality by musical content, which I have not checked, two repeated notes of the same pitch and duration in a phrase would count as one, and a caller holding the second would be sent to the first. Someone editing a score means that particular note object, so I compare with == in a small loop. With A and then an equal but distinct A2 in a group, asking for A2 gives 1 whatever equals does.

Since addNotatedNote has no duplicate check, the same object may stand in a group twice. The lookup then returns its first position, and the documentation says so. An absent note gives -1, as the standard collections do, and not an exception, because asking whether a note belongs to a group is an ordinary question. The present lack of a null check stays as well: insertion accepts what adding accepts, so the two ways in do not disagree.

I consider returning a copy from getNotatedNotes, which would force everyone through the group's own methods. That would silently change what the method does for any caller who modifies the result, and such callers may exist. Typing the Vector with generics has a similar risk at compile time, if some caller assigns the raw result to a differently parameterised type. I leave the return value alone and only point out beside it that there are checked operations for changing the group.

Subclasses need some thought. Chord, Measure, Phrase and Tuplet all extend this class, and Tuplet overrides addNotatedNote while also calling the superclass version. It probably attaches a rule of its own to adding, and the new insertion does not pass through that override. The live Vector already bypasses it in the same way, so no protection is lost, but it still has to be checked whether Tuplet should override insertion and removal too.

I do not route insertion at the end through addNotatedNote to soften that. It would apply a subclass rule at one position and skip it at all others, which is harder to explain than a plain statement. The class documentation therefore says that a subclass restricting addition must restrict insertion and removal as well. The new methods are ordinary public methods, so such a subclass can override them.

A few comments need to move with the behaviour. The one in addNotatedNote says that notes keep insertion order, which stops being true once a note can go in the middle. It now says that the note goes last and that the Vector's order is the index order. The field comment and the getNotatedNote description likewise state the order and that counting starts at 0, because positions are now something callers write with and not only read with.

Tests should pin the order after inserting at the start, the middle and the end, and insertion at 0 into an empty group. They should check that -1 and size + 1 are refused for insertion and that -1 and size are refused for removal, with the group unchanged afterwards. Removal should return the very object that was there. Lookup needs two distinct notes with equal content, one object added twice, and an absent note. One last case should hold the getNotatedNote message to its present text, since its check now goes through the shared helper.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents a generic notated group of notated notes. It can represent very different kinds of structures, as tuplets, chords, ties, or even measures or phrases
+ * <p>
+ * The notes have positions that start at 0. Notes can be added at the end, inserted at a position and removed from it.
+ * A subclass that restricts addNotatedNote has to restrict insertNotatedNote and removeNotatedNote as well.
  * 
  * 
  */
@@ -42,7 +45,7 @@
 	public final static int PHRASE = 6;
 
 	/**
-	 * notated notes in this group
+	 * notated notes in this group, in the order of their positions
 	 */
 	private Vector notatedNotes = new Vector();
 
@@ -72,16 +75,44 @@
 	}
 
 	/**
-	 * Adds a notated note to the group
+	 * Adds a notated note at the end of the group
 	 * 
 	 * @param notatedNote
 	 *            the notated note to be added
 	 * @throws IMException 
 	 */
 	public void addNotatedNote(NotatedNote notatedNote) throws IMException {
-		// There is no null or duplicate check. Notes keep insertion order, which is the index
-		// order used by getNotatedNote.
+		// There is no null or duplicate check. The note goes after the last one, and the order of
+		// the Vector is the index order used by getNotatedNote.
 		notatedNotes.add(notatedNote);
+	}
+
+	/**
+	 * Inserts a notated note at the given position. The notes from that position on move one place towards the end
+	 * 
+	 * @param i
+	 *            the position of the new note, from 0 to the number of notes (after the last one)
+	 * @param notatedNote
+	 *            the notated note to be inserted
+	 * @throws IMException if i is out of range
+	 */
+	public void insertNotatedNote(int i, NotatedNote notatedNote) throws IMException {
+		// The position just after the last note is valid here, unlike in getNotatedNote.
+		checkNoteIndex("insertNotatedNote", i, notatedNotes.size() + 1);
+		notatedNotes.add(i, notatedNote);
+	}
+
+	/**
+	 * Removes the i-th notated note from the group. The notes after it move one place towards the start
+	 * 
+	 * @param i
+	 *            the position of the note to be removed
+	 * @return the removed note
+	 * @throws IMException if i is out of range
+	 */
+	public NotatedNote removeNotatedNote(int i) throws IMException {
+		checkNoteIndex("removeNotatedNote", i, notatedNotes.size());
+		return (NotatedNote) notatedNotes.remove(i);
 	}
 
 	/**
@@ -91,6 +122,7 @@
 	 */
 	public Vector getNotatedNotes() {
 		// Returns the group's own Vector, not a copy, so changes made through it alter the group.
+		// insertNotatedNote and removeNotatedNote are the checked way to make such changes.
 		return notatedNotes;
 	}
 
@@ -104,16 +136,48 @@
 	}
 
 	/**
-	 * Returns i-th notated note in the group
+	 * Returns the position of the given notated note in the group
+	 * 
+	 * @param notatedNote
+	 *            the notated note to look for
+	 * @return the first position that holds this very object, or -1 if it is not in the group
+	 */
+	public int indexOfNotatedNote(NotatedNote notatedNote) {
+		// Compares identity and not equals: a group may hold several notes with the same content.
+		for (int i = 0; i < notatedNotes.size(); i++) {
+			if (notatedNotes.get(i) == notatedNote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns i-th notated note in the group, counting from 0
 	 * 
 	 * @return i-th note
 	 * @throws IMException if i is out of range
 	 */
 	public NotatedNote getNotatedNote(int i) throws IMException {
 		// Valid indexes are 0 to size - 1, so an empty group rejects every index.
-		if (i < 0 || i >= notatedNotes.size()) {
-			throw new IMException("NotatedNotesGroup.getNotatedNote: index " + i + " out of range");
-		}
+		checkNoteIndex("getNotatedNote", i, notatedNotes.size());
 		return (NotatedNote) notatedNotes.get(i);
 	}
+
+	/**
+	 * Checks a position received by one of the methods of this class
+	 * 
+	 * @param methodName
+	 *            the method that received the position, used in the message
+	 * @param i
+	 *            the position to check
+	 * @param limit
+	 *            the first position that is too large
+	 * @throws IMException if i is negative, or not less than limit
+	 */
+	private void checkNoteIndex(String methodName, int i, int limit) throws IMException {
+		if (i < 0 || i >= limit) {
+			throw new IMException("NotatedNotesGroup." + methodName + ": index " + i + " out of range");
+		}
+	}
 }
